A BMP downloaded to the printer's flash always gets its polarity from the file: the bytes after the header are either copied or inverted, and the caller has no say. Someone who wants a logo stored as white on black has to rewrite the image first. Let the builder take a `negative` setting that stores the picture with black and white swapped, whichever kind of file is given. The unused part of each row past the picture's width must stay blank, so no stray edge appears. It is off by default, and existing callers must send exactly what they send today.

The clause decides polarity from the data alone. The flag compatible is false only when there are at least 57 bytes and bytes 54, 55 and 56 are all 255, and in that case every byte from offset onwards is copied. In all other cases the pixel bytes are complemented and whatever lies past the width becomes 0. The object holds only an index and the data, so a caller who wants the opposite picture has nothing to set and must alter the image bytes before handing them over.

The simplest reading of the need is a boolean that flips the existing decision. I prefer that to a setting that says "invert" or "copy" outright, because such a setting would force the caller to know which of the two kinds of file it holds, which is exactly what the check on bytes 54 to 56 works out already. With negative as the name, the caller says what the picture should look like, and the class still works out what that means for the bytes. The two combine as compatible != negative: one of them being true means the bits flip, both or neither means they keep their value.

Flipping the decision is not quite enough, because the copying branch treats the row padding differently. It passes every byte through, including bits past the width, while the inverting branch clears them. If a negative of an ordinary file simply took the copying branch, any leftover bits in the padding would be stored as they are. So the plain copy stays reserved for the case where nothing is inverted and negative is off. Every negative goes through the width handling, which then works on a value that is either the byte or its complement.

Take a picture 20 pixels wide with a row of 15, 255, 165, 0, in a file whose bytes 54 to 56 are not all 255. Today the row goes out as 240, 0, 80, 0: the third byte is complemented to 90 and masked with 0xF0. With negative left off, the new lines give the same four numbers. With it on, they give 15, 255, 160, 0. The upper four bits of the third byte are the opposite of those in 80, and the lower four, which lie past the width, are cleared in both.

The same row in a file with the three 255 bytes is copied today as 15, 255, 165, 0, and stays so by default, including the low bits of 165. I leave that alone on purpose, since masking it would change what current callers send. With negative on, compatible is false and the bits flip, so the row becomes 240, 0, 80, 0. Widths that divide by eight need no mask, and there the chosen value is used for each byte inside the width and 0 after it.

The new field has a side effect on construction. The generated all-arguments constructor grows a third parameter, which would break anyone calling it with an index and the data. I keep a two-argument constructor that passes false. The library's own download method builds the object through the builder with just index and data, so it gets false from the builder and needs no change. A caller who wants the negative builds the argument itself and passes it to the downloadFlash overload that accepts one.

Bytes before offset are still copied as they are, so bytes 54 to 56 go out unchanged in a negative too. The present inversion already leaves them untouched, so the printer probably goes by the pixel bits alone, but that should be checked on a device for both kinds of file. The comments that promise a plain copy for the 255 case, and inversion for the width 20 case, need rewording, since neither holds once the setting is on.

A test should pin the default output for both kinds of file against the numbers above, then the negative for both. It should include a width that is not a multiple of eight with non-zero padding bits, because that is where a careless swap would go wrong. One more case with a width of 32 covers the branch without a mask, and a call to the two-argument constructor should give the same clause as the builder with negative unset.

@@ -2,7 +2,9 @@
  * Turns the bytes of an image file into a TSPL DOWNLOAD clause that lists every byte as a decimal
  * number. It reads the pixel-data offset and the width from header fields, then, unless bytes 54
  * to 56 are all 255, inverts each pixel byte and clears whatever lies past the width in each
- * 4-byte-aligned row.
+ * 4-byte-aligned row. When negative is set the choice is swapped: a file that would be copied is
+ * inverted and a file that would be inverted keeps its pixel bits. In both cases whatever lies
+ * past the width is cleared.
  */
 package com.printer.psdk.tspl.args;
 
@@ -19,12 +21,26 @@
 
     private int index;
     private byte[] data;
+    /**
+     * Stores the picture with black and white swapped. Off by default.
+     */
+    private boolean negative;
+
+    /**
+     * Creates a download that keeps the polarity of the picture.
+     */
+    public TDownloadBmpFlash(int index, byte[] data) {
+        this(index, data, false);
+    }
 
     @Override
     public CommandClause clause() {
         // compatible is false only when data has at least 57 bytes and bytes 54, 55 and 56 are
-        // each 255; then pixel bytes are copied unchanged.
+        // each 255; then pixel bytes are copied unchanged, unless negative is set.
         boolean compatible = (data.length >= 57 && unsigned(data[54]) == 255 && unsigned(data[55]) == 255 && unsigned(data[56]) == 255) ? false : true;
+        // negative swaps the decision: what would be inverted keeps its bits and the other way
+        // round.
+        boolean invert = compatible != negative;
         int length = data.length;
 
         long temporary;
@@ -55,22 +71,25 @@
             if (index < offset) {
                 content.append(unsignedString(data[index]));
             } else {
-                if (compatible == false) {
+                if (!invert && !negative) {
                     content.append(unsignedString(data[index]));
                 } else {
+                    // A negative that keeps its bits still comes here, so that its padding is
+                    // cleared as well.
+                    int pixels = invert ? ~data[index] : data[index];
                     if ((rows % 8 == 0)) {
                         if ((index - offset) % columnsCheck < columns)
-                            content.append(unsignedString(~data[index]));
+                            content.append(unsignedString(pixels));
                         else
                             content.append(unsignedString(0));
                     } else {
-                        // With width 20, row positions 0 and 1 are inverted, position 2 is
-                        // inverted and masked with 0xff << 4 = 0xF0 to keep its 4 real pixels, and
-                        // position 3 becomes 0.
+                        // With width 20, row positions 0 and 1 are written whole, position 2 is
+                        // masked with 0xff << 4 = 0xF0 to keep its 4 real pixels, and position 3
+                        // becomes 0.
                         if (((index - offset) % columnsCheck) < (columns - 1))
-                            content.append(unsignedString(~data[index]));
+                            content.append(unsignedString(pixels));
                         else if (((index - offset) % columnsCheck) == (columns - 1))
-                            content.append(unsignedString(~data[index] & (0xff << (byte) (8 - rows % 8)) & 0xff));
+                            content.append(unsignedString(pixels & (0xff << (byte) (8 - rows % 8)) & 0xff));
                         else
                             content.append(unsignedString(0));
                     }
